The city picker has two identical copies of the "return this city to the caller" logic: one for the full list and one rebuilt on every keystroke for the filtered list. If the result key, result code or closing behaviour ever changes, both copies must be kept in step. Tapping a city should behave the same whether or not a filter is active, and it should be defined in one place.

In `setupSearch` the adapter over the full `cities` list gets an anonymous `HotelCityAdapter.CityClickListener`. That listener builds an `Intent`, puts the tapped city under "CITY", calls `setResult(RESULT_OK, intent)` and then `finish()`. Inside `onQueryTextChange` a second anonymous listener with the same body is written out again for each new adapter over `newCities`. The two agree today, but only by copy. A change such as a renamed extra key or an extra field in the result would have to be made twice. If one copy were missed, a tapped city would come back differently depending on whether the user had typed anything. Callers start this activity for a result and probably read "CITY" in `onActivityResult`, so the two paths need to stay identical.

The fix is to build the listener once, as a `final` local in `setupSearch`, just before the first adapter. Both the initial adapter and every filtered adapter then receive that same instance. Because the query listener is an anonymous class inside the same method, it can capture the final local directly, which fits the file's existing anonymous-class style. I considered moving the body into a private method, but both call sites need a `CityClickListener` object anyway, so a shared instance removes more repetition and adds no new member to the class. A field would also work, but the listener only matters inside `setupSearch`, so a local keeps it scoped there.

Behaviour must not change. The listener's body stays as it is: same key, same `RESULT_OK`, same `finish()`. It still runs on the activity, because `setResult` and `finish` resolve to the enclosing activity whichever adapter invokes it. The first adapter still gets `(Activity) context` and the filtered ones still get `SearchHotelCityActivity.this`, which are the same object. The filtering loop, the new layout manager per keystroke and the `notifyDataSetChanged` call are untouched, so the comment about rebuilding per keystroke stays accurate. I extend the comment above the listener to say it is shared.

Take two examples. With cities "Pune" and "Udaipur" and no typing, tapping "Udaipur" today returns an intent holding that City under "CITY" with `RESULT_OK` and closes the screen, and it does exactly the same afterwards. After typing "pu", the filtered adapter lists "Pune" and "Udaipur" in order. Tapping "Pune" today runs the second copy of the listener and afterwards runs the shared one, and the result intent is the same in both cases. An empty query still lists every city and returns the same result on tap.

A test should open the activity with a `HotelCityListEntity` extra. It should tap a city once with an empty query and once after entering a filter, and assert that both times the activity finishes with `RESULT_OK` and the tapped City under "CITY". That pins down that the two paths really behave identically.

@@ -110,8 +110,9 @@
         // opens.
         searchView.setIconified(false);
         // Tapping a city hands it back in the result intent and closes the picker, so the caller
-        // receives it in onActivityResult.
-        cityAdapter = new HotelCityAdapter((Activity) context, cities, new HotelCityAdapter.CityClickListener() {
+        // receives it in onActivityResult. The same listener serves the initial adapter and every
+        // filtered adapter built while typing.
+        final HotelCityAdapter.CityClickListener cityClickListener = new HotelCityAdapter.CityClickListener() {
             @Override
             public void onCityClicked(City city) {
                 Intent intent = new Intent();
@@ -120,7 +121,8 @@
                 finish();
 
             }
-        });
+        };
+        cityAdapter = new HotelCityAdapter((Activity) context, cities, cityClickListener);
 
 
         cityList.setAdapter(cityAdapter);
@@ -150,19 +152,7 @@
                 // Each keystroke installs a new layout manager and a new adapter over the filtered
                 // list rather than updating the existing adapter's data.
                 cityList.setLayoutManager(new LinearLayoutManager(SearchHotelCityActivity.this));
-                cityAdapter = new HotelCityAdapter(SearchHotelCityActivity.this, newCities
-                        , new HotelCityAdapter.CityClickListener() {
-
-                    @Override
-                    public void onCityClicked(City city) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("CITY", city);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-                });
+                cityAdapter = new HotelCityAdapter(SearchHotelCityActivity.this, newCities, cityClickListener);
                 cityList.setAdapter(cityAdapter);
                 cityAdapter.notifyDataSetChanged();
                 return true;
